The share links for show, actor and movie pages can only carry the page's own id. A screen that wants to pass something more to the page, such as where the share came from, has to glue text onto the finished link. That goes wrong: some links already have a query, some have none, and one keeps the actor id after a #, where appended text becomes part of the id. Let callers supply additional query parameters for all three kinds of link and get a well-formed address back. Links requested as today must stay exactly the same.

The three public methods each take an id and an int type and return a finished string. Nothing lets a caller say that the page should also receive, for example, a marker for the screen the share started from. The only route today is to concatenate onto the returned value, and that requires knowing which shape of address came back. The caller passes a type, not a template, so that knowledge belongs here and not in the screens.

There are three shapes. The show page ends in data= followed by the id, so it already has a query and a further parameter needs an ampersand. The fallback movie template, kept for type 3 and for unknown types, is a plain path ending in the id, so the first parameter needs a question mark. The default actor page has a query and then a fragment, #actor/ plus the id, so a parameter has to go in the middle of the string, before the hash.

The actor case is the one that really breaks. For id 5 and type 2, getActorUrl gives an address ending in index.html?_wv=2101249&_vacf=qw&_wwv=4#actor/5. If a screen adds &from=poster by hand, the ending becomes #actor/5&from=poster. A fragment is never sent to the server, and the page's own script would probably read the id as 5&from=poster. The poster preview screens ask for actor links with types 2 and 3, and both land on this default branch, so it is the ordinary case for sharing an actor.

I add a three-argument form of each method that takes a Map of names to values. It calls the two-argument form first and passes the result to one private helper, appendParams. The existing methods keep their signatures and bodies, so present calls compile and return what they do now. Delegating also means that when getMovieUrl hands its answer to PatchProxy.accessDispatch, the new form builds on that answer instead of going round it.

The alternative the code suggests is to extend the templates, giving each a second placeholder in the manner of %movieid%. I decide against it: every branch would need its own variant, with a rule for what the placeholder becomes when there is nothing to insert, and a question mark in one place but an ampersand in another. Working on the finished address needs one rule for all of them, and a template added later is covered without further work.

The helper cuts the address at the first hash, looks for a question mark only in the part before it, and picks the first separator from that. After the first parameter the separator is always an ampersand. Then the fragment goes back on the end untouched. With from=poster, actor 5 of type 2 now ends in _wwv=4&from=poster#actor/5. Movie 77 of type 3 goes from movies/77 to movies/77?from=poster, and movie 77 of type 2 goes from movie_detail.html?movie_id=77 to movie_detail.html?movie_id=77&from=poster.

Names and values are encoded with URLEncoder as UTF-8, because a value containing an ampersand, a hash or Chinese text would otherwise damage the very structure the helper protects. This is form encoding, so a space turns into a plus sign, which query parsers normally accept. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an IllegalStateException instead of making callers handle it. The ids themselves are inserted as before, since altering them could change links that work now.

Some inputs deserve a decision. An empty map gives exactly the two-argument result, because the loop never runs and the fragment is joined back on. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map, name or value fails with a NullPointerException, much as a null movieId already does in String.replace. A name the page already uses, such as movie_id, is not merged and simply appears twice; choosing a free name is up to the caller, and I would not guess which one should win.

Tests should pin the three shapes: show with any type, actor with type 2, and movie with types 2 and 3, each with one parameter and at least one with two, so that the switch from question mark to ampersand is exercised. An empty map should equal the two-argument result for each method. One value such as a&b#c should come out as a%26b%23c, with #actor/5 still at the very end. Whether the target pages act on extra parameters still has to be checked with whoever runs them.

@@ -1,12 +1,16 @@
 /*
  * Builds web page URLs for show, actor and movie detail screens by joining an id onto a fixed
  * template chosen by an int type. getMovieUrl fills a %movieid% placeholder, while the other two
- * methods append the id at the end.
+ * methods append the id at the end. The forms that take extraParams also put those parameters into
+ * the query of the chosen page, ahead of any # fragment.
  */
 package com.calbefen.net;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Same page as the two-argument form, with extraParams following data= in the query.
+     */
+    public static String getShowDetailUrl(String filmId, int type, Map<String, String> extraParams) {
+        return appendParams(getShowDetailUrl(filmId, type), extraParams);
+    }
+
+    /**
      * Types 0 and 1 give the actor_detail page with actor_id as a query parameter; any other type,
      * negatives included, gives the mqq index page with the id in the fragment, for example id 5
      * ends in #actor/5.
@@ -53,12 +64,21 @@
         }
     }
 
+    /**
+     * Same page as the two-argument form, with extraParams added to the query; where the id sits in
+     * the fragment they go before it, for example &from=poster#actor/5.
+     */
+    public static String getActorUrl(String actorId, int type, Map<String, String> extraParams) {
+        return appendParams(getActorUrl(actorId, type), extraParams);
+    }
+
     public static String getMovieUrl(String movieId, int type) {
         if (PatchProxy.isSupport(new Object[]{movieId, new Integer(type)}, null, changeQuickRedirect, true, "0c6d449e4f1aeecf461dc75bd9e6e173", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{movieId, new Integer(type)}, null, changeQuickRedirect, true, "0c6d449e4f1aeecf461dc75bd9e6e173", new Class[]{String.class, Integer.TYPE}, String.class);
         }
         // This default is kept for type 3 and any type outside 0 to 3; types 0 and 1 pick the wx
-        // movie_detail page and type 2 the mqq one.
+        // movie_detail page and type 2 the mqq one. Unlike those it has no query of its own, so
+        // appendParams has to start one.
         String url = "http://m.ticketsite.example/movies/%movieid%";
         switch (type) {
             case 0:
@@ -79,4 +99,35 @@
         // NullPointerException when movieId is null.
         return url.replace("%movieid%", movieId);
     }
+
+    /**
+     * Same page as the two-argument form, with extraParams added to the query.
+     */
+    public static String getMovieUrl(String movieId, int type, Map<String, String> extraParams) {
+        return appendParams(getMovieUrl(movieId, type), extraParams);
+    }
+
+    /**
+     * Adds the encoded parameters in the map's iteration order; an empty map leaves url unchanged,
+     * and a null map, name or value throws NullPointerException.
+     */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
